Today the sticker adapter shows whatever it finds in the two lists the screen hands it, and the screen has to keep both lists aligned by hand. To put a native ad among the stickers, the caller must insert the ad into the items list and a matching dummy slot into the positions list at the same index, then notify the adapter. If either step slips, taps send the wrong sticker index or binding crashes. The adapter should be able to spread a batch of loaded ads among the tiles at a chosen spacing, and take them all out again and destroy them. Both lists must stay aligned, and the rows must update.

The adapter works from two lists it holds by reference. mRecyclerViewItems decides the row kind: a NativeAd becomes an ad row and anything else becomes a tile. mRecyclerViewItems_positions, read at the same adapter position, gives the imageResIds index a tile shows and sends through onStickerClickedNet when tapped. getItemCount reads only the items list. The file's own comments say the two lists must line up slot for slot, and that an ad's slot in the positions list is unused.

Nothing in the adapter helps keep that promise. The hosting activity builds both lists and passes them to the constructor, so any ad placement probably happens out there, by hand, twice per ad. An insert into one list without the other shifts every later tile onto its neighbour's index. The cast to int then either shows the wrong sticker or throws on a non-Integer entry. The caller also has to remember the notify calls and to destroy ads it drops. This is the adapter's own job. It is the one class that knows how rows map onto the two lists, so it is the natural place to change them together.

I want two public operations. The first spreads a list of loaded ads among the tiles, one after every interval tiles. The second takes every ad row out and destroys the ad. Both change the two lists at the same index in the same step and send fine-grained notifications, so the RecyclerView animates rows instead of rebinding everything. Today's constructor and callback stay as they are. The activity keeps building its lists the way it does now and can move to the new calls when it likes.

The ad slot in the positions list needs a value. The comment calls it "unused", and binding never reads it for an ad row, since onBindViewHolder only casts the positions entry on the tile path. Still, I want a fixed, documented value instead of something arbitrary. So I add a public AD_SLOT_POSITION constant of -1, which can never be a valid array index. I considered storing the NativeAd itself in the positions list. A real sentinel is clearer, and it also lets a lookup method return it for ad rows.

That lookup is getStickerIndex(position). For an ad row it returns AD_SLOT_POSITION. Otherwise it returns the same (int) cast that onBindViewHolder does today. I route binding through it so there is one place that turns an adapter position into a sticker index. Binding behaves exactly as before. getItemViewType only ever yields the two constants, so the tile branch still reaches only non-ad rows, and a non-Integer entry still fails the unboxing cast. The activity already asks getItemViewType per position, probably for its grid layout, so a public index lookup fits alongside it.

For placement I walk the items list with a running count of tiles since the last ad. A row that already holds a NativeAd resets the count and is stepped over. Each tile bumps the count. When the count reaches interval, an ad goes in directly after that tile: into mRecyclerViewItems at that index, into mRecyclerViewItems_positions at the same index as AD_SLOT_POSITION, and notifyItemInserted is called for the index. The walk then steps past the new row. If the row right after the counted tile is already an ad, nothing is inserted there; the next step reaches that ad and resets the count. This keeps two ads from touching. The walk stops when either the rows or the ads run out, and the method returns how many ads it placed, so the caller knows which ads were left unused and can destroy them.

Take items of five tiles with positions [p0, p1, p2, p3, p4], ads [A, B, C] and an interval of 2. Today the adapter shows five tiles and has no way to add the ads. With the new method, tiles one and two raise the count to 2, so A goes in at index 2. Tiles three and four do the same and B goes in at index 5. The fifth tile raises the count to 1 and the rows end. Items become [t, t, A, t, t, B, t] and positions become [p0, p1, -1, p2, p3, -1, p4]. Every tile keeps its own imageResIds index and the method returns 2. Running the same call again with C finds the existing ads resetting the count and adds nothing, because no run of two tiles ends before the next ad.

Removal walks from the end toward the start. That way removing one row does not shift the rows still to be checked, and each notifyItemRemoved index matches the list at the moment it is sent. For each NativeAd row it removes the entry from both lists at that index, notifies, calls destroy() on the ad and counts it. The method returns the count. Because the lists are typed List<Object> and the index is a primitive int, remove(int) resolves to removal by index rather than by value. That matters: remove(Object) on an Integer would silently drop the wrong entry.

Both operations assume the lists already agree in length. If they do not, inserting at the same index in each would only spread the damage. So a private checkListsAligned throws IllegalStateException when the sizes differ, with both sizes in the message, before anything is touched. The check only runs in the new methods. getItemCount, binding and the existing constructor do exactly what they do today, so a caller that never uses the new methods sees no difference.

The interval must be at least 1. With zero the count would never match and the call would silently place nothing. A negative interval makes no sense either. So an IllegalArgumentException names the bad value, and nothing has changed by the time it is thrown. The ads passed in must not be null. A null in the items list is treated as a tile by getItemViewType, and its -1 slot would make binding index imageResIds at -1. I state this in the Javadoc instead of silently skipping nulls, because skipping would change the count the caller relies on.

Notifications follow the changes one row at a time. A single notifyDataSetChanged would throw away item animations and rebind every tile. Glide reloads each drawable on rebind, so the per-row calls are the cheaper and smoother choice. Since the adapter writes into lists the activity owns, the activity's own references see the new rows too. That is the sharing by reference the top comment already describes, so the new methods have to be mentioned there.

Comments need adjusting in three spots. The header note says the lists must line up slot for slot, and should now say the adapter can place and remove ads itself while keeping them aligned. The class Javadoc says only that stickers are mixed with ads. The binding example should mention that placed ads carry AD_SLOT_POSITION. The rest of the text stays true: tiles are still half the screen width, a tap still sends the index, and the ad view is populated as before.

Tests should pin down the example above, including the positions list after insertion and the return value. They should check that an existing ad resets the count and is never paired with a new neighbour. They should check that leftover ads come back through the return value rather than being appended past the last tile. Removal should give back exactly the original two lists, in order, with destroy called once per ad. Mismatched list sizes and an interval of 0 should throw without changing either list. getStickerIndex should return -1 for an ad row and the stored Integer for a tile.

@@ -3,7 +3,9 @@
  * layout, and anything else as a square tile. A tile's image comes from imageResIds at the index
  * stored in the positions list under the same adapter position. A tap hands that index to the
  * context through onStickerClickedNet. The items and positions lists are held by reference and
- * must line up slot for slot.
+ * must line up slot for slot. The adapter can place native ads among the tiles and take them out
+ * again itself; it then changes both lists at the same index and notifies the affected rows, so
+ * the caller no longer has to keep them aligned by hand.
  */
 package com.garnenix.photoeditor;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Adapter showing sticker images mixed with native ads.
+ * Adapter showing sticker images mixed with native ads, with helpers that place and remove the
+ * ads while keeping the items and positions lists aligned.
  */
 public class RecyclerViewStickers extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -36,6 +39,11 @@
    */
   public static final int MENU_ITEM_VIEW_TYPE = 0;
   public static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+  /**
+   * Value stored in the positions list for a slot that holds a native ad, and returned by
+   * getStickerIndex for such a row. It is never a valid imageResIds index.
+   */
+  public static final int AD_SLOT_POSITION = -1;
   private final List<Object> mRecyclerViewItems;
   private final List<Object> mRecyclerViewItems_positions;
   public final Context mContext;
@@ -73,6 +81,68 @@
     return mRecyclerViewItems.size();
   }
 
+  /**
+   * Places native ads among the tiles, one directly after every {@code interval} tiles, and stores
+   * AD_SLOT_POSITION at the same index in the positions list. A row that already holds an ad
+   * restarts the count, and no ad is put right before an existing one. Ads left over when the rows
+   * run out are not placed; the caller still owns them.
+   *
+   * @param nativeAds ads to place, in order, none of them null
+   * @param interval  number of tiles before each ad, at least 1
+   * @return the number of ads that were placed
+   */
+  public int insertNativeAds(List<NativeAd> nativeAds, int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+    }
+    checkListsAligned();
+    int placed = 0;
+    int tilesSinceAd = 0;
+    int index = 0;
+    while (index < mRecyclerViewItems.size() && placed < nativeAds.size()) {
+      if (mRecyclerViewItems.get(index) instanceof NativeAd) {
+        tilesSinceAd = 0;
+        index++;
+        continue;
+      }
+      tilesSinceAd++;
+      index++;
+      boolean adFollows = index < mRecyclerViewItems.size()
+          && mRecyclerViewItems.get(index) instanceof NativeAd;
+      if (tilesSinceAd == interval && !adFollows) {
+        mRecyclerViewItems.add(index, nativeAds.get(placed));
+        mRecyclerViewItems_positions.add(index, AD_SLOT_POSITION);
+        notifyItemInserted(index);
+        placed++;
+        tilesSinceAd = 0;
+        index++;
+      }
+    }
+    return placed;
+  }
+
+  /**
+   * Takes every native ad row out of the list, together with its slot in the positions list, and
+   * destroys the ad. Tiles keep their order and their imageResIds index.
+   *
+   * @return the number of ads removed
+   */
+  public int removeNativeAds() {
+    checkListsAligned();
+    int removed = 0;
+    for (int index = mRecyclerViewItems.size() - 1; index >= 0; index--) {
+      Object item = mRecyclerViewItems.get(index);
+      if (item instanceof NativeAd) {
+        mRecyclerViewItems.remove(index);
+        mRecyclerViewItems_positions.remove(index);
+        notifyItemRemoved(index);
+        ((NativeAd) item).destroy();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public int getItemViewType(int position) {
     Object recyclerViewItem = mRecyclerViewItems.get(position);
@@ -81,6 +151,17 @@
       return UNIFIED_NATIVE_AD_VIEW_TYPE;
     }
     return MENU_ITEM_VIEW_TYPE;
+  }
+
+  /**
+   * Returns the imageResIds index shown at an adapter position, or AD_SLOT_POSITION when the row
+   * holds a native ad. For a tile, an entry that is not an Integer fails the unboxing cast.
+   */
+  public int getStickerIndex(int position) {
+    if (getItemViewType(position) == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+      return AD_SLOT_POSITION;
+    }
+    return (int) mRecyclerViewItems_positions.get(position);
   }
 
   @NonNull
@@ -113,7 +194,8 @@
       default:
         // Example: items [tile, ad, tile, tile] with positions [4, unused, 0, 7] show
         // imageResIds[4], [0] and [7]; an entry that is not an Integer fails the unboxing cast.
-        final int intValue = (int) mRecyclerViewItems_positions.get(position);
+        // Ads placed by insertNativeAds store AD_SLOT_POSITION, which this branch never reads.
+        final int intValue = getStickerIndex(position);
         final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
 
         // The drawable is decoded 200 px wide at its original height.
@@ -186,5 +268,16 @@
     public abstract void onStickerClickedNet( int position);
   }
 
+  /**
+   * Both lists are indexed by adapter position, so they must have the same length before they are
+   * changed together.
+   */
+  private void checkListsAligned() {
+    if (mRecyclerViewItems.size() != mRecyclerViewItems_positions.size()) {
+      throw new IllegalStateException("items and positions differ in size: "
+          + mRecyclerViewItems.size() + " vs " + mRecyclerViewItems_positions.size());
+    }
+  }
+
 
 }
